The TFS tool provider spells out the same preparation several times. The check for an unknown server, including its message text, exists twice, differing only in the kind of exception raised. The three group strategies that need an account each repeat the steps that resolve the server and then its credentials. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the methods show only what is particular to them. Callers must notice nothing: same signatures, same strategies, same exception types and same messages.

There are two separate repetitions here, and both concern what happens before a strategy exists. The first is the server lookup. `getServer` calls `AuthenticationToolUtils.findServer` with `EAuthenticationTool.TFS`, the name, the description class and the option index, and raises a `BadRequestException` when the result is null. `createSynchronizeUserGroupsStrategy` makes the identical call, does the identical null check and builds the identical text, but raises an `AuthenticationToolException`. The exception type is the only thing that separates the two.

The second repetition is in the group strategies for import, synchronization and auto-completion. Each one fetches the server through `getServer`, passes it to `getCredentials` together with the credentials index, and then constructs something from that pair. The construction is the only interesting part, yet it shares space with the same preparation every time.

For the lookup, I want one method that owns the call, the null check and the message, and that leaves the choice of exception to whoever calls it. A generic parameter `E extends Exception` with a `Function<String, E>` does this: the method throws whatever the function makes of the message, and the compiler still sees the precise checked type at each call. Both exception classes are already constructed from a single string in the present lines, so `BadRequestException::new` and `AuthenticationToolException::new` fit directly. The two-argument `getServer` remains as a short form for the bad request case, so code that already calls it does not have to mention an exception.

The obvious alternative is to let the lookup always throw `AuthenticationToolException` and have `getServer` catch it and rethrow a `BadRequestException` with the same message. I prefer not to do that. It creates one exception merely to turn it into another, and it relies on the message surviving the trip. Returning null from a shared helper and checking at both places would leave the duplicated message exactly where it is, which is half the problem.

For the group strategies, I pass the construction step into a private `createAuthenticatedStrategy`. It resolves the server, then the credentials, and hands both to a small factory interface. I considered returning the pair as a little value object instead, but each method would then still need one statement to obtain it and another to unpack it. With a factory, import and synchronization shrink to one statement with a constructor reference. A plain `BiFunction` would nearly do, but it cannot declare checked exceptions. My own interface declares `StorageException` and `BadRequestException`, the two that the public methods already announce, so it does not restrict what a strategy constructor may throw.

Auto-completion is the case that needs a closer look, because its strategy is an anonymous subclass of `AutoCompletionStrategyBase` that captures the credentials. Inside a lambda it captures the lambda parameter instead of a local variable, which is just as effectively final. The body keeps its lower-casing, its `contains` filter and its limit, and the credentials are still resolved once, when the strategy is created, rather than on every completion. Only the indentation of that body moves.

Order matters in `createSynchronizeUserGroupsStrategy`. Today the unknown server is reported before the `ExternalAccountIndex` is opened, since that happens in the argument of the later `TfsAuthorizationUtils.getCredentials` call. It would be tempting to route this method through the shared server-and-credentials helper too, but the account index would then have to be opened first, and failures would have to become bad requests. So this method shares only the lookup and keeps its own credentials step.

Take an option index that has no server called `main`. Under the present lines, `createGroupImportStrategy` with that name ends in a `BadRequestException` saying `Unknown Azure DevOps / TFS server: main`, and `createSynchronizeUserGroupsStrategy`, once past its storage check, ends in an `AuthenticationToolException` with the same text from its own copy. Under the new lines both texts come from the single throw in the shared lookup, and each method still raises its own type, because each supplies its own constructor.

For a completion, suppose the group names are `Developers`, `Testers` and `DevOps`, the typed text is `DEV` and the limit is 1. The present lines lower-case the text to `dev`, keep `Developers` and `DevOps`, and return just `Developers`. The new lines run the same stream over the same credentials and return the same single name. The public signatures do not move either, so the switch in `AuthenticationToolUtils`, which constructs this provider with the storage and the broker, is unaffected.

A test should pin the part that could drift: for an unknown server name, the exact message together with `BadRequestException` from each of the three group strategy methods, and the same message with `AuthenticationToolException` from the user group synchronizer. It is also worth asserting that import and synchronization yield a `TfsGroupImportStrategy` and a `TfsGroupSynchronizeStrategy` respectively, since two one-line methods that differ only in a constructor reference are easy to mix up.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -54,15 +55,37 @@
 		return "Azure DevOps / TFS";
 	}
 
-	/** Returns the configured server. */
-	private static NamedServer<TfsAuthorizationServerDescription> getServer(ServerOptionIndex optionIndex,
-			String serverName) throws StorageException, BadRequestException {
+	/** Returns the configured server. If there is none, throws the exception that the factory creates from a message. */
+	private static <E extends Exception> NamedServer<TfsAuthorizationServerDescription> getServer(
+			ServerOptionIndex optionIndex, String serverName, Function<String, E> exceptionFactory)
+			throws StorageException, E {
 		NamedServer<TfsAuthorizationServerDescription> server = AuthenticationToolUtils.findServer(
 				EAuthenticationTool.TFS, serverName, TfsAuthorizationServerDescription.class, optionIndex);
 		if (server == null) {
-			throw new BadRequestException("Unknown Azure DevOps / TFS server: " + serverName);
+			throw exceptionFactory.apply("Unknown Azure DevOps / TFS server: " + serverName);
 		}
 		return server;
+	}
+
+	/** Returns the configured server, treating an unknown server as a bad request. */
+	private static NamedServer<TfsAuthorizationServerDescription> getServer(ServerOptionIndex optionIndex,
+			String serverName) throws StorageException, BadRequestException {
+		return getServer(optionIndex, serverName, BadRequestException::new);
+	}
+
+	/** Creates a strategy from a server and the credentials of the server's account. */
+	@FunctionalInterface
+	private interface IAuthenticatedStrategyFactory {
+		AuthenticationToolServiceStrategyBase<?> create(NamedServer<TfsAuthorizationServerDescription> server,
+				ExternalCredentials credentials) throws StorageException, BadRequestException;
+	}
+
+	/** Resolves the configured server and its credentials and creates a strategy from them. */
+	private static AuthenticationToolServiceStrategyBase<?> createAuthenticatedStrategy(ServerOptionIndex optionIndex,
+			ExternalCredentialsIndex credentialsIndex, String serverName, IAuthenticatedStrategyFactory factory)
+			throws StorageException, BadRequestException {
+		NamedServer<TfsAuthorizationServerDescription> server = getServer(optionIndex, serverName);
+		return factory.create(server, getCredentials(server, credentialsIndex));
 	}
 
 	/** Returns the credentials of the server's account. */
@@ -90,31 +113,28 @@
 	@Override
 	public AuthenticationToolServiceStrategyBase<?> createGroupImportStrategy(ServerOptionIndex optionIndex,
 			ExternalCredentialsIndex credentialsIndex, String serverName) throws StorageException, BadRequestException {
-		NamedServer<TfsAuthorizationServerDescription> server = getServer(optionIndex, serverName);
-		return new TfsGroupImportStrategy(server, getCredentials(server, credentialsIndex));
+		return createAuthenticatedStrategy(optionIndex, credentialsIndex, serverName, TfsGroupImportStrategy::new);
 	}
 
 	@Override
 	public AuthenticationToolServiceStrategyBase<?> createGroupSynchronizeStrategy(ServerOptionIndex optionIndex,
 			ExternalCredentialsIndex credentialsIndex, String serverName) throws StorageException, BadRequestException {
-		NamedServer<TfsAuthorizationServerDescription> server = getServer(optionIndex, serverName);
-		return new TfsGroupSynchronizeStrategy(server, getCredentials(server, credentialsIndex));
+		return createAuthenticatedStrategy(optionIndex, credentialsIndex, serverName, TfsGroupSynchronizeStrategy::new);
 	}
 
 	@Override
 	public AuthenticationToolServiceStrategyBase<?> createGroupAutoCompletionStrategy(ServerOptionIndex optionIndex,
 			ExternalCredentialsIndex credentialsIndex, String serverName) throws StorageException, BadRequestException {
-		NamedServer<TfsAuthorizationServerDescription> server = getServer(optionIndex, serverName);
-		ExternalCredentials credentials = getCredentials(server, credentialsIndex);
-		return new AutoCompletionStrategyBase<>(server) {
-			@Override
-			protected List<String> getAutoCompletions(String toComplete, int limit)
-					throws AuthenticationToolServiceException {
-				String prefix = toComplete.toLowerCase();
-				return TfsAuthorizationUtils.getAllGroupNames(credentials).stream()
-						.filter(name -> name.toLowerCase().contains(prefix)).limit(limit).toList();
-			}
-		};
+		return createAuthenticatedStrategy(optionIndex, credentialsIndex, serverName,
+				(server, credentials) -> new AutoCompletionStrategyBase<>(server) {
+					@Override
+					protected List<String> getAutoCompletions(String toComplete, int limit)
+							throws AuthenticationToolServiceException {
+						String prefix = toComplete.toLowerCase();
+						return TfsAuthorizationUtils.getAllGroupNames(credentials).stream()
+								.filter(name -> name.toLowerCase().contains(prefix)).limit(limit).toList();
+					}
+				});
 	}
 
 	@Override
@@ -130,11 +150,8 @@
 			throw new AuthenticationToolException("Synchronizing the groups of users needs the storage.");
 		}
 		ServerOptionIndex optionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
-		NamedServer<TfsAuthorizationServerDescription> server = AuthenticationToolUtils.findServer(
-				EAuthenticationTool.TFS, serverName, TfsAuthorizationServerDescription.class, optionIndex);
-		if (server == null) {
-			throw new AuthenticationToolException("Unknown Azure DevOps / TFS server: " + serverName);
-		}
+		NamedServer<TfsAuthorizationServerDescription> server = getServer(optionIndex, serverName,
+				AuthenticationToolException::new);
 		ExternalCredentials credentials = TfsAuthorizationUtils.getCredentials(server.getDescription(),
 				globalStorageSystem.openGlobalIndex(ExternalAccountIndex.class));
 		return user -> synchronizeUserGroups(user, server, credentials);
